Converting a user training plan from the API into its per-user info copies expectedPdc and scalingRatioDif unchecked. A curve with a JSON null, NaN or infinite point reaches the app as if it were sound, and so does a non-finite ratio. Treat such a curve as absent as a whole, and such a ratio as absent. The rest of the info, and sound values, must still come through.

toUserTrainingPlanInfo passes this.expectedPdc and this.scalingRatioDif straight into UserTrainingPlanInfo. The object is filled by Gson, which does not enforce Kotlin's element types: a JSON null inside the array becomes a null element in something the compiler believes is List<Double>. Gson's fromJson also reads leniently, so NaN and infinite values are accepted as doubles. The conversion is where API data becomes app data, yet it lets both through. The failure then probably shows up much later, as a NullPointerException when a point is unboxed, or as a NaN that spreads through a calculation.

Take an expectedPdc of 300.0, null, 250.0. Today the info receives that same list, null included. With the check in place it receives null for the curve. Simply filtering out the bad point would give 300.0, 250.0, which looks valid but moves 250.0 from index 2 to index 1. A plain list of numbers probably carries its meaning by position, so a shortened curve would be quietly wrong. Rejecting the whole curve is safer, and null is already a legal value for it. For the ratio, NaN is copied as NaN today and becomes null, while 0.05 stays 0.05.

I do not want the whole conversion to fail or return null because of one bad number. The callers in UnpairWorkoutFromTrainingPlanAndLog and UpdateTrainingPlanFromNetwork use planInfo?.toUserTrainingPlanInfo() ?: return, so a null result would make them stop and lose the paused, deleted and date values, which are perfectly usable. An exception would be worse still. The return type therefore stays non-null, and only the affected value goes missing. The curve and the ratio are judged separately, because a bad point in one says nothing about the other.

The check needs a parameter typed List<Double?>?, since testing the elements through the declared List<Double> type would let the compiler assume that they are never null and unbox them too early. Inside, I keep the non-null finite points and compare their count with the original size; any difference means the curve is incomplete. An absent curve stays null, and an empty one stays empty, because it has no bad point. A sound curve comes back as a new list with equal contents in the same order. The expectedPdc and scalingRatioDif properties on the network object keep whatever Gson put there; only the converted info is cleaned. The KDoc on toUserTrainingPlanInfo has to mention this, as it otherwise suggests that only public and the nested plan are lost.

A test should parse real JSON rather than call the constructor, because Kotlin code cannot normally put a null into List<Double>. It should cover a null point in the middle, a NaN point, an empty array, a sound curve, and a NaN ratio beside a sound curve, and assert that paused and deleted survive in each case. It still has to be checked that code reading the info handles a missing curve, which its nullable type on this side already suggests.

@@ -51,6 +51,9 @@
     /**
      * Holds only the per-user state: public and the nested plan are dropped, so toTrainingPlan is
      * needed for those.
+     *
+     * expectedPdc is null in the result when any of its points is missing or not finite, and
+     * scalingRatioDif is null when it is not finite. Neither affects the other fields.
      */
     fun toUserTrainingPlanInfo(): UserTrainingPlanInfo {
         return UserTrainingPlanInfo (
@@ -62,8 +65,25 @@
             startDate = this.startDate,
             endDate = this.endDate,
             updatedTime = this.updatedTime,
-            expectedPdc = this.expectedPdc,
-            scalingRatioDif = this.scalingRatioDif
+            expectedPdc = completeCurveOrNull(this.expectedPdc),
+            scalingRatioDif = this.scalingRatioDif?.takeIf { it.isFinite() }
         )
     }
+
+    /**
+     * Gives the curve back only when every point is a finite number. Gson does not enforce the
+     * element type, so a JSON null in the array arrives as a null point; the parameter type
+     * admits those so that they can be checked for.
+     *
+     * One bad point rejects the whole curve, because leaving it out would shift every later
+     * point to another position. An empty curve has no bad point and is kept.
+     */
+    private fun completeCurveOrNull(points: List<Double?>?): List<Double>? {
+        if (points == null) {
+            return null
+        }
+
+        val finitePoints = points.filterNotNull().filter { it.isFinite() }
+        return if (finitePoints.size == points.size) finitePoints else null
+    }
 }
